The code that highlights the chosen place option loads each background by hand and passes it to a deprecated setter, so a simple two-way choice is hard to read. Make those place highlights short and free of deprecated calls, with the same look as today.

The place row has two options, and the code paints them in three situations: when cityFilter is already true as the dialog is set up, when the "all" option is tapped, and when the "local" option is tapped. Each time, both views get a background through setBackgroundDrawable(getResources().getDrawable(...)), wrapped over two lines. Both calls in that chain are deprecated in Android, and the wrapping pushes the only part that matters, which drawable goes to which view, onto a continuation line.

View already has a method for exactly this: setBackgroundResource takes the drawable id and does the loading itself. I prefer it to setBackground with a separately loaded drawable, because that would keep the manual lookup and raise the question of the minimum API level. A shared helper for the row is another option, but the setup branch acts only when cityFilter is true and deliberately leaves the layout's look alone otherwise. I would rather keep that visible than fold it into a method that handles both values.

The results stay the same. With cityFilter true at setup, placeAllView gets dgq_bg_screen_condition_down and placeLocalView gets dgq_bg_screen_condition, under the present lines and the new ones alike. Tapping tv_found_screen_place_all sets cityFilter to false and swaps the two drawables, again identically. The text colours, #046FDB for the chosen option and #BBBBBB for the other, are not involved.

Two small differences sit under the surface. setBackgroundResource returns early when the view already carries that resource id, so tapping the selected option again skips a reload, with no visible effect. It also resolves the drawable through the view's context and therefore its theme, which would matter only if these drawables use theme attributes; they probably do not, but that is worth checking. A test should open the dialog with the saved city value true, tap each place option in turn, and pin down the background and text colour of both views after each step. Other rows that use the same long form can follow separately.

@@ -148,10 +148,8 @@
 
 		// Only the true case changes the views; with false the layout's own appearance is kept.
 		if (cityFilter) {
-			placeAllView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition_down));
-			placeLocalView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition));
+			placeAllView.setBackgroundResource(R.drawable.dgq_bg_screen_condition_down);
+			placeLocalView.setBackgroundResource(R.drawable.dgq_bg_screen_condition);
 			placeAllView.setTextColor(Color.parseColor("#BBBBBB"));
 			placeLocalView.setTextColor(Color.parseColor("#046FDB"));
 		}
@@ -239,19 +237,15 @@
 			break;
 		case R.id.tv_found_screen_place_all:
 			cityFilter = false;
-			placeAllView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition));
-			placeLocalView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition_down));
+			placeAllView.setBackgroundResource(R.drawable.dgq_bg_screen_condition);
+			placeLocalView.setBackgroundResource(R.drawable.dgq_bg_screen_condition_down);
 			placeAllView.setTextColor(Color.parseColor("#046FDB"));
 			placeLocalView.setTextColor(Color.parseColor("#BBBBBB"));
 			break;
 		case R.id.tv_found_screen_place_local:
 			cityFilter = true;
-			placeAllView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition_down));
-			placeLocalView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dgq_bg_screen_condition));
+			placeAllView.setBackgroundResource(R.drawable.dgq_bg_screen_condition_down);
+			placeLocalView.setBackgroundResource(R.drawable.dgq_bg_screen_condition);
 			placeAllView.setTextColor(Color.parseColor("#BBBBBB"));
 			placeLocalView.setTextColor(Color.parseColor("#046FDB"));
 			break;
